Upgraded and leveled gear shows a single merged number per attribute, for example "+9.8 attack damage", with no way to tell how much comes from the item itself, from emerald upgrades and from leveling. Players cannot see what an upgrade actually gave them. While Shift is held, each rewritten or inserted attribute line that carries an upgrade or leveling bonus should be followed by a dimmer line splitting it into the item's own value and each bonus. When Shift is not held, a short hint at the end of the tooltip should say that the breakdown exists.

The tooltip handler rewrites the first line of each attribute inside a slot block with a value from calculateMergedValue. That method collects the stack's modifiers for the slot and then layers several things on top. For attack damage it adds a flat upgrade bonus, 0.5 per level for tools and 1 per level for weapons and ranged items. From level 24 it raises a main-hand weapon's addition by 10%. It then scales addition by the weapon leveling percentage. Armor gets a flat bonus equal to the upgrade level and the armor leveling percentage on multiplyTotal. Toughness gets a flat 1.0 from level 8. All of this collapses into the one double in MergedResult. By the time formatAttributeLine runs, there is no trace of how the number came about.

That is the gap. The whole point of the tooltip rewrite is to make upgrades visible, yet a player looking at "+9.8" cannot tell whether the upgrade gave +2 or +8. Nor can they see that the leveling percentage multiplies the upgraded total rather than the bare item. The information already exists at the one place where it is computed. It only has to travel out with the result.

I extend MergedResult so it carries four more numbers next to value and isPercentage. itemValue is what the item's own modifiers would show with no upgrade and no leveling. upgradeFlat is the flat upgrade bonus. upgradePercent is the level-24 factor. levelingPercent is the leveling factor. A small hasBonus check reports whether any of the three bonuses is non-zero. In calculateMergedValue I snapshot addition and multiplyTotal right after the modifier loop, before anything is layered on, as itemAddition and itemMultiplyTotal. Each bonus branch then also records its own amount. The 10% step becomes an upgradePercent of 0.1 applied as addition *= (1.0 + upgradePercent), which gives the same value as the old *= 1.1. itemValue uses the same two formulas as the final value. The percentage branch uses multiplyBase + (itemMultiplyTotal - 1.0). The flat branch uses (itemAddition + playerBase) * (1.0 + multiplyBase) * itemMultiplyTotal. So the item part includes the player base exactly as the main line does, and the main value itself does not change at all.

I show the bonuses as the factors they really are, not as additive slices of the final number. The code suggests the additive split, but leveling multiplies the already-upgraded addition. Any attempt to say "+X from upgrade, +Y from leveling" would have to choose an arbitrary order. Showing the item value, the flat upgrade amount and the two percentages is exact and matches the order the computation uses. Take ADDITION 6 under the base-damage UUID, player base 1, upgrade level 2 and a weapon leveling bonus of 0.1. Today the line reads " +9.8" plus the label and nothing else. With the change and Shift held, the line below reads "物品 +7 · 升级 +2 · 等级 +10%". (6 + 1) is 7, the flat bonus is 2, level 2 is under 24 so no 强化 part appears, and the leveling factor is 10%.

The leveling percentages come from WeaponLeveling and ArmorLeveling as floats. Widening 0.1f to double gives 0.10000000149011612. Times 100 that is not a whole number, so the formatter would print "+10.0%". I round the recorded levelingPercent to four decimals before storing it, so the detail reads "+10%". The main value keeps using the float exactly as before, since its output must not change.

For the trigger I use Shift through Screen.m_96638_ rather than the tooltip flag the event already passes. The flag reflects the advanced-tooltips debug toggle, which most players never turn on. Holding Shift for a breakdown is the usual convention in inventory tooltips. It also lets the hint tell the player what to do. This needs one new import for Screen.

The number formatting inside formatAttributeLine moves into its own formatNumber helper, because the breakdown line needs the same signed, whole-or-one-decimal, optionally-percent output. formatAttributeLine calls it, so its text is unchanged. A second helper builds the breakdown line. It is indented, dark gray and always starts with the item part. The upgrade, 强化 and 等级 parts appear only when non-zero. Its labels are Chinese, like the ranged-damage line and the hint, which keeps the handler's own strings in one language.

The trickiest part is the main loop. After a line is rewritten, the breakdown is inserted directly below it. Inside an open block, every following line is tested as a header, a blank line or an attribute line. The breakdown contains none of the aliases: 物品, 升级, 强化, 等级, the dot, digits and a percent sign match neither "armor", "速度", "生命值" nor anything else in attrMatchMap. It is also not blank and holds no slot header. Still, I do not want the loop to depend on that by accident, so the insert is written as lines.add(++i, ...). The loop's own i++ then steps past it. The duplicate-removal path is untouched. It removes at i and decrements, and a breakdown sitting between the first line and a later duplicate does not affect which line is removed.

insertMissingMergedLines inserts at insertPos++, so a breakdown there simply follows its line with another insertPos++. After the block-end call, currentSlot becomes null and everything inserted falls through. The comment there now mentions the breakdown lines too. The method needs to say whether any inserted line carried a bonus, so it takes showDetails and returns a boolean instead of void. It is private and its two call sites are in the same lambda, so nothing outside is affected. Both call sites set bonusSeen when it returns true.

bonusSeen is a plain local of the event lambda, assigned in the loop body. No nested lambda captures it, so it need not be effectively final. The hint is appended after the ranged-damage block, so it is always the last line. It is added only when bonusSeen is true and Shift is not held. The ranged line does not set bonusSeen: its value is the upgrade level and nothing else, so a breakdown of it would repeat the same number. The comment on the ranged block said the new line "goes last" when no main-hand header exists. That is still true when it is placed, but the hint can now follow it, so I reword that comment.

Edge cases. An attribute with no bonus gets no breakdown and does not trigger the hint. For example, movement speed with a lone MULTIPLY_BASE 0.1 still shows " +10%" alone, because hasBonus is false. A stack with RefinedAttributes but upgrade level 0 still gets a breakdown for attack damage when its weapon level yields a leveling percentage, which is correct because that bonus is real. Leather boots at upgrade level 8 have no toughness modifier. Toughness becomes 1.0 and is inserted, and its breakdown reads "物品 +0 · 升级 +1", which is honest. When the final value is a percentage, itemValue is also a percentage, and it is formatted with the result's isPercentage so the two agree.

The class comment, the MergedResult comment and the calculateMergedValue comments are extended to describe the breakdown. The worked example gains the breakdown values it now produces. insertMissingMergedLines' comment gains its return value.

Tests should pin down several things. The main value for the 9.8 example is unchanged. The breakdown reads exactly "物品 +7 · 升级 +2 · 等级 +10%" with Shift. The hint appears once, at the very end, only without Shift and only when a bonus exists. A block with a rewritten line, its breakdown and a later duplicate ends with exactly the rewritten line and its breakdown. A level-24 main-hand weapon shows 强化 +10%.

@@ -5,7 +5,10 @@
  * of the list. Inside a block, each attribute line is replaced by a value recomputed from the
  * stack's modifiers plus the upgrade and leveling bonuses, and later duplicates are removed.
  * Attributes with a non-zero value but no line are inserted where the block closes. Ranged items
- * with an upgrade level also get a ranged-damage line after the main-hand header.
+ * with an upgrade level also get a ranged-damage line after the main-hand header. While Shift is
+ * held, each rewritten or inserted line that carries an upgrade or leveling bonus is followed by a
+ * dark gray line splitting it into the item's own value and each bonus; without Shift, a hint at
+ * the end of the tooltip says that this breakdown exists.
  */
 package com.example.template.client;
 
@@ -27,6 +30,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -54,12 +58,23 @@
 
     /**
      * Holds one recomputed value. isPercentage marks a fraction that is printed as a percent, so
-     * 0.15 shows as +15%.
+     * 0.15 shows as +15%. The breakdown fields keep what the value is made of: itemValue is what
+     * the item's own modifiers give, printed the same way as value; upgradeFlat is the flat
+     * upgrade bonus; upgradePercent and levelingPercent are the upgrade and leveling factors as
+     * fractions, so 0.1 shows as +10%.
      */
     private static class MergedResult {
         double value;
         boolean isPercentage;
+        double itemValue;
+        double upgradeFlat;
+        double upgradePercent;
+        double levelingPercent;
         MergedResult(double v, boolean p) { value = v; isPercentage = p; }
+
+        boolean hasBonus() {
+            return Math.abs(upgradeFlat) > 0.0001 || Math.abs(upgradePercent) > 0.0001 || Math.abs(levelingPercent) > 0.0001;
+        }
     }
 
     public static void init() {
@@ -78,6 +93,11 @@
             boolean isRanged = ItemTypeUtils.isRangedWeapon(stack);
             boolean isArmor = ItemTypeUtils.isArmor(stack);
             boolean isTool = ItemTypeUtils.isTool(stack);
+
+            // showDetails puts a breakdown below each line that has a bonus; bonusSeen records
+            // whether any such line exists, so the Shift hint is only offered when it helps.
+            boolean showDetails = Screen.m_96638_();
+            boolean bonusSeen = false;
 
             // currentSlot is null outside a modifier block, and lines seen then are left
             // untouched. processedAttributes holds the attributes already shown in the open block.
@@ -108,9 +128,9 @@
                 } 
                 // 2. 槽位块结束，补全缺失属性
                 else if (line.getString().trim().isEmpty() && currentSlot != null) {
-                    insertMissingMergedLines(stack, lines, i, currentSlot, processedAttributes, emeraldLevel, isWeapon, isRanged, isArmor, isTool, attrMatchMap);
-                    // With currentSlot null, the lines just inserted and the shifted blank line
-                    // fall through every branch on the following iterations.
+                    if (insertMissingMergedLines(stack, lines, i, currentSlot, processedAttributes, emeraldLevel, isWeapon, isRanged, isArmor, isTool, attrMatchMap, showDetails)) bonusSeen = true;
+                    // With currentSlot null, the lines just inserted, their breakdown lines and the
+                    // shifted blank line fall through every branch on the following iterations.
                     currentSlot = null;
                 }
                 // 3. 属性合并/覆盖逻辑
@@ -139,6 +159,12 @@
                                     MergedResult result = calculateMergedValue(stack, attribute, currentSlot, emeraldLevel, isWeapon, isRanged, isArmor, isTool);
                                     lines.set(i, formatAttributeLine(result.value, entry.getValue().get(0), "", true, result.isPercentage));
                                     processedAttributes.add(attribute);
+                                    if (result.hasBonus()) {
+                                        bonusSeen = true;
+                                        // The breakdown goes right below and i steps onto it, so
+                                        // the loop never reads it as a line of the block.
+                                        if (showDetails) lines.add(++i, formatBreakdownLine(result));
+                                    }
                                 }
                                 matched = true;
                                 break;
@@ -151,12 +177,13 @@
             
             // 提示末尾若仍有槽位未闭合，执行补全
             if (currentSlot != null) {
-                insertMissingMergedLines(stack, lines, lines.size(), currentSlot, processedAttributes, emeraldLevel, isWeapon, isRanged, isArmor, isTool, attrMatchMap);
+                if (insertMissingMergedLines(stack, lines, lines.size(), currentSlot, processedAttributes, emeraldLevel, isWeapon, isRanged, isArmor, isTool, attrMatchMap, showDetails)) bonusSeen = true;
             }
 
             // The ranged-damage line goes directly below the first line containing the main-hand
             // header. If there is none, a m_237119_ line and the header are appended first, and
-            // the new line goes last. Its value is the upgrade level, so level 3 shows +3.
+            // the new line goes after them; the Shift hint, when added, still follows it. Its
+            // value is the upgrade level, so level 3 shows +3, and it gets no breakdown.
             if (isRanged && emeraldLevel > 0) {
                 int insertIndex = -1;
                 String mainhandHeader = Component.m_237115_("item.modifiers.mainhand").getString();
@@ -172,6 +199,12 @@
                 Component rangedLine = Component.m_237113_(" " + valStr + " 远程伤害").m_130940_(ChatFormatting.BLUE);
                 lines.add(insertIndex, rangedLine);
             }
+
+            // Without Shift, a hint at the very end says a breakdown exists. It is only added when
+            // some rewritten or inserted line carries an upgrade or leveling bonus.
+            if (bonusSeen && !showDetails) {
+                lines.add(Component.m_237113_("按住 Shift 查看加成明细").m_130940_(ChatFormatting.DARK_GRAY));
+            }
         });
     }
 
@@ -179,9 +212,11 @@
      * Inserts, from insertPos on and in attrMatchMap key order, a line for each attribute the
      * block did not show whose value is non-zero. Attack damage and speed are limited to the hand
      * slots, and armor and toughness to slots whose m_20743_ is ARMOR; the other three attributes
-     * are tried for any slot.
-     */
-    private static void insertMissingMergedLines(ItemStack stack, List<Component> lines, int insertPos, EquipmentSlot slot, Set<Attribute> processed, int emeraldLevel, boolean isWeapon, boolean isRanged, boolean isArmor, boolean isTool, Map<Attribute, List<String>> matchMap) {
+     * are tried for any slot. When showDetails is set, a line with a bonus is followed by its
+     * breakdown. Returns whether any inserted line carries an upgrade or leveling bonus.
+     */
+    private static boolean insertMissingMergedLines(ItemStack stack, List<Component> lines, int insertPos, EquipmentSlot slot, Set<Attribute> processed, int emeraldLevel, boolean isWeapon, boolean isRanged, boolean isArmor, boolean isTool, Map<Attribute, List<String>> matchMap, boolean showDetails) {
+        boolean bonusSeen = false;
         for (Attribute attribute : matchMap.keySet()) {
             if (processed.contains(attribute)) continue;
             if (attribute == Attributes.f_22281_ && slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) continue;
@@ -194,14 +229,20 @@
             if (Math.abs(result.value) > 0.0001) {
                 lines.add(insertPos++, formatAttributeLine(result.value, matchMap.get(attribute).get(0), "", true, result.isPercentage));
                 processed.add(attribute);
-            }
-        }
+                if (result.hasBonus()) {
+                    bonusSeen = true;
+                    if (showDetails) lines.add(insertPos++, formatBreakdownLine(result));
+                }
+            }
+        }
+        return bonusSeen;
     }
 
     /**
      * Recomputes what the stack gives for one attribute in one slot. ADDITION and MULTIPLY_BASE
      * amounts are summed and MULTIPLY_TOTAL factors multiplied, then the upgrade bonuses and the
-     * leveling multiplier are applied before combining.
+     * leveling multiplier are applied before combining. The result also records the value the
+     * item's own modifiers give and each bonus on its own, for the breakdown shown with Shift.
      */
     private static MergedResult calculateMergedValue(ItemStack stack, Attribute attribute, EquipmentSlot slot, int emeraldLevel, boolean isWeapon, boolean isRanged, boolean isArmor, boolean isTool) {
         // 直接从物品本身获取该槽位的属性修饰符
@@ -229,6 +270,14 @@
             }
         }
 
+        // The item's own part is taken before any bonus is layered on; each bonus below also
+        // records its own amount for the breakdown.
+        double itemAddition = addition;
+        double itemMultiplyTotal = multiplyTotal;
+        double upgradeFlat = 0;
+        double upgradePercent = 0;
+        double levelingPercent = 0;
+
         // 叠加升级等级带来的额外加成
         if (attribute == Attributes.f_22281_) {
             // Tools get 0.5 per upgrade level and weapons and ranged items 1 per level; the tool
@@ -236,12 +285,22 @@
             // addition, item modifiers included, is raised by 10%.
             double bonus = isTool ? emeraldLevel * 0.5 : ((isWeapon || isRanged) ? emeraldLevel : 0);
             addition += bonus;
-            if (emeraldLevel >= 24 && (isWeapon || isRanged) && slot == EquipmentSlot.MAINHAND) addition *= 1.1;
+            upgradeFlat = bonus;
+            if (emeraldLevel >= 24 && (isWeapon || isRanged) && slot == EquipmentSlot.MAINHAND) {
+                upgradePercent = 0.1;
+                addition *= (1.0 + upgradePercent);
+            }
         } else if (attribute == Attributes.f_22284_) {
-            if (isArmor) addition += emeraldLevel;
+            if (isArmor) {
+                addition += emeraldLevel;
+                upgradeFlat = emeraldLevel;
+            }
         } else if (attribute == Attributes.f_22285_) {
             // Toughness gains a flat 1.0 once level 8 is reached, not an amount per level.
-            if (isArmor && emeraldLevel >= 8) addition += 1.0;
+            if (isArmor && emeraldLevel >= 8) {
+                addition += 1.0;
+                upgradeFlat = 1.0;
+            }
         }
 
         // 应用等级提升倍率
@@ -251,18 +310,34 @@
             int weaponLevel = stack.m_41782_() ? stack.m_41783_().m_128451_("WeaponLevel") : 1;
             float levelingBonus = WeaponLeveling.getDamageBonusPercentage(weaponLevel);
             addition *= (1.0 + levelingBonus);
+            // The float is rounded to four places for display only, so 0.1f shows as +10% and
+            // not +10.0%; the value above still uses it unrounded.
+            levelingPercent = Math.round(levelingBonus * 10000.0) / 10000.0;
         } else if (attribute == Attributes.f_22284_ && isArmor) {
             int armorLevel = stack.m_41782_() ? stack.m_41783_().m_128451_("ArmorLevel") : 1;
             float levelingBonus = ArmorLeveling.getArmorBonusPercentage(armorLevel);
             multiplyTotal *= (1.0 + levelingBonus);
+            levelingPercent = Math.round(levelingBonus * 10000.0) / 10000.0;
         }
         
         // With no flat part, the result is the summed percentage: for movement speed, a lone
         // MULTIPLY_BASE 0.1 gives 0.1 + (1.0 - 1.0) = 0.1, shown as +10%. Otherwise, take ADDITION
         // 6 under the base-damage UUID, player base 1, upgrade level 2 and a leveling bonus of
-        // 0.1: (6 + 2) × 1.1 = 8.8, then (8.8 + 1) × 1 × 1 = 9.8.
-        if (Math.abs(addition) < 0.0001) return new MergedResult(multiplyBase + (multiplyTotal - 1.0), true);
-        return new MergedResult((addition + playerBase) * (1.0 + multiplyBase) * multiplyTotal, false);
+        // 0.1: (6 + 2) × 1.1 = 8.8, then (8.8 + 1) × 1 × 1 = 9.8. The item part is worked out the
+        // same way without bonuses, (6 + 1) × 1 × 1 = 7, so the breakdown reads item +7,
+        // upgrade +2, leveling +10%.
+        MergedResult result;
+        if (Math.abs(addition) < 0.0001) {
+            result = new MergedResult(multiplyBase + (multiplyTotal - 1.0), true);
+            result.itemValue = multiplyBase + (itemMultiplyTotal - 1.0);
+        } else {
+            result = new MergedResult((addition + playerBase) * (1.0 + multiplyBase) * multiplyTotal, false);
+            result.itemValue = (itemAddition + playerBase) * (1.0 + multiplyBase) * itemMultiplyTotal;
+        }
+        result.upgradeFlat = upgradeFlat;
+        result.upgradePercent = upgradePercent;
+        result.levelingPercent = levelingPercent;
+        return result;
     }
 
     /**
@@ -279,17 +354,34 @@
 
     /**
      * Percent values are scaled by 100. Whole numbers print with no decimals and others with one,
-     * always signed: 0.125 gives +12.5% and -2.0 gives -2. Negative values are red and the rest
-     * blue.
-     */
-    private static Component formatAttributeLine(double value, String cnName, String enName, boolean isCn, boolean isPercentage) {
-        String valStr;
+     * always signed: 0.125 gives +12.5% and -2.0 gives -2.
+     */
+    private static String formatNumber(double value, boolean isPercentage) {
         if (isPercentage) {
             double displayValue = value * 100.0;
-            valStr = (displayValue % 1.0 == 0.0) ? String.format("%+.0f%%", displayValue) : String.format("%+.1f%%", displayValue);
-        } else {
-            valStr = (value % 1.0 == 0.0) ? String.format("%+.0f", value) : String.format("%+.1f", value);
-        }
+            return (displayValue % 1.0 == 0.0) ? String.format("%+.0f%%", displayValue) : String.format("%+.1f%%", displayValue);
+        }
+        return (value % 1.0 == 0.0) ? String.format("%+.0f", value) : String.format("%+.1f", value);
+    }
+
+    /**
+     * Builds the dark gray line shown below a rewritten line while Shift is held. The item part
+     * always appears, printed like the main value; the flat upgrade, the upgrade factor and the
+     * leveling factor appear only when non-zero. None of its words is an alias in attrMatchMap.
+     */
+    private static Component formatBreakdownLine(MergedResult result) {
+        StringBuilder sb = new StringBuilder("   物品 ").append(formatNumber(result.itemValue, result.isPercentage));
+        if (Math.abs(result.upgradeFlat) > 0.0001) sb.append(" · 升级 ").append(formatNumber(result.upgradeFlat, false));
+        if (Math.abs(result.upgradePercent) > 0.0001) sb.append(" · 强化 ").append(formatNumber(result.upgradePercent, true));
+        if (Math.abs(result.levelingPercent) > 0.0001) sb.append(" · 等级 ").append(formatNumber(result.levelingPercent, true));
+        return Component.m_237113_(sb.toString()).m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * The number is written by formatNumber. Negative values are red and the rest blue.
+     */
+    private static Component formatAttributeLine(double value, String cnName, String enName, boolean isCn, boolean isPercentage) {
+        String valStr = formatNumber(value, isPercentage);
         String name = isCn ? cnName : enName;
         ChatFormatting color = value < 0.0 ? ChatFormatting.RED : ChatFormatting.BLUE;
         return Component.m_237113_(" " + valStr + " " + name).m_130940_(color);
